Text and media that a user has prepared for a live session disappear as soon as the compose screen closes before the post goes out. A stray press on back is enough, and so is the system reclaiming the screen.

Unsent content should survive, separately for each live session and each member, and be there when that session's compose screen is next opened. Leaving with unsent content should first ask whether to keep it, drop it or go on editing. A successful post must leave nothing behind, media that no longer exists must not come back, and content untouched for a week may be forgotten.

The back control on this screen is wired straight to finish(). Whatever sits in mEditText and whatever path sits in mUploadFilePath goes with the activity. Nothing in onCreate reads earlier content back: after mLiveId is taken from the "live_id" extra, the method only sets up the screen and ends with initSelectPhoto(). The system back key gets no special treatment next to onDestroy either, where the only work is clearing disposables.

The loss matters because a post here is not trivial to rebuild. The user may have typed a paragraph and recorded a clip, and the failure branch of the post already says in its comment that the screen stays open with text and selection so the post can be retried. That care ends the moment the user gives up on a bad connection and goes back, which is exactly when keeping the content would help most.

The obvious small remedy is onSaveInstanceState. It covers recreation by the system, but a screen closed through finish() gets no saved state, so the back case stays broken. A stored draft covers both, because the same write serves a deliberate exit and a process that is killed while the picker or the capture screen is in front. I therefore use one mechanism rather than two that could disagree.

The write belongs in onPause, not onStop. When a user leaves and immediately reopens the same session, the stop of the old instance can arrive after the new one has run onCreate, and the new screen would then read stale content. The pause of the old instance comes first. It also runs before another activity is put in front, so a draft exists before the picker or camera takes over.

Drafts live in their own SharedPreferences file, one JSON string per draft, holding text, path, type and time. Keeping the four values in one string means a draft is replaced as a whole and never ends up with the path of one selection and the type of another. The type has to travel with the path, since mFileType is decided when the result comes back and cannot safely be guessed later; a restored video must still carry 4.

The key joins the live id and the member id. For live id 12 and member 7 it is "12_7", so member 8 on the same device reads "12_8" and never sees somebody else's unfinished text. The user object may be null when nobody is signed in, and since this lookup happens as the screen opens, I let that case use an empty member part instead of failing there. GraphicListAdapter opens this screen through an ordinary Intent, and it needs no change.

Take live id 12, member 7 and the text "kick-off" with no media. Today, pressing back runs finish() and the next opening shows an empty box. With the new code, back finds unsent content and shows the question. Choosing to keep it finishes the screen, onPause stores the text under "12_7", and the next onCreate puts "kick-off" back with the cursor at the end. Choosing to drop it removes the entry and turns off mKeepDraft, so the pause that follows does not write it again.

That flag is needed for the successful post too. The success callback calls finish(), which leads to onPause while the text is still in the box; without the flag the sent post would come straight back as a draft and invite a duplicate. dropDraft() therefore does both things, and it removes the stored entry directly as well, because the answer can arrive when the screen is already in the background and its pause has already written a draft.

One gap remains, and I accept it. If the activity is destroyed while a request is in flight, onDestroy clears disposables and the success callback never runs, so the draft stays even if the server accepted the post. Keeping text that may have been sent is the milder mistake compared with losing text that was not.

Media needs a check on the way back in, since a file can be deleted between two visits. For a stored path such as "/storage/emulated/0/a.mp4" whose file is gone, the text is restored, the media is left out and a toast says so. Only values starting with "/" are tested. One of the pickers probably hands back a path, but its extra name mentions a uri, and a value in another form would fail a plain File check although it is usable, so such values pass through unchanged.

Showing restored media needs the same two steps that end onActivityResult, loading the cover and revealing the delete button. I move them into showSelection() and call it from both places, with the same calls in the same order, so picking media behaves as before. The restore runs as the last step of onCreate, when the views are looked up and the listeners are attached, so the character counter should follow the restored text.

Live sessions come and go, so drafts for finished ones would otherwise pile up for good. On opening, entries older than seven days are purged, and an entry that cannot be parsed counts as time 0 and goes the same way. Every save refreshes the time, so a draft the user keeps returning to does not expire. If the user empties the box and clears the media, the next pause removes the entry rather than storing an empty one.

The question appears only when there is something to lose. With an empty box and no media, the back control still calls finish() and the back key still goes to super.onBackPressed(), so nothing changes for a user who merely looked in. The dialog uses the platform AlertDialog with three answers, and the neutral one has no listener, because closing the dialog already returns the user to editing.

Tests should pin down a round trip of text, path and type for one key, and that another member or live id gets nothing. They should show that a successful post and the drop answer both leave the store empty after the following pause, which is the case most easily broken later. A missing file should give text without media, an entry eight days old should be gone on opening, and an untouched screen should close without any question.

@@ -4,12 +4,16 @@
  * and chooses an upload helper, fetching storage settings from the server when the app config says
  * "V2". A bottom sheet offers camera capture, photo picking or video picking, and the result
  * screen stores the chosen path and a media type code. Sending uploads the file first, then posts
- * the returned URL with the text. Otherwise it posts the text alone.
+ * the returned URL with the text. Otherwise it posts the text alone. Unsent content is kept as a
+ * draft per live session and member, and is put back when the screen is opened again.
  */
 package com.pelbelio.news.mobile.live_xm;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +58,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +85,24 @@
     public static final int REQUEST_TAKE_IMAGE_VIDEO = 1004;
 
     /**
+     * Preferences file that holds nothing but drafts, one JSON string per draft.
+     */
+    private static final String DRAFT_PREFERENCES = "graphic_live_draft";
+
+    private static final String DRAFT_TEXT = "text";
+
+    private static final String DRAFT_PATH = "path";
+
+    private static final String DRAFT_TYPE = "type";
+
+    private static final String DRAFT_TIME = "time";
+
+    /**
+     * Drafts not saved again within seven days are removed, in milliseconds.
+     */
+    private static final long DRAFT_LIFETIME = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Local path of the chosen media; null or empty means a text-only post, and the delete button
      * resets it to null.
      */
@@ -114,6 +140,22 @@
      * 直播id
      */
     private int mLiveId;
+
+    /**
+     * Store of all drafts, shared by every live session and member on this device.
+     */
+    private SharedPreferences mDrafts;
+
+    /**
+     * Live id and member id joined by "_", so that neither sessions nor accounts mix their drafts.
+     */
+    private String mDraftKey;
+
+    /**
+     * Turned off once the content is posted or discarded, so that the pause which follows does not
+     * store it again.
+     */
+    private boolean mKeepDraft = true;
 
     /**
      * Headers for the live config request; replaced by the app config's headers when one exists,
@@ -128,6 +170,10 @@
         // Defaults to 0 when the caller passes no "live_id" extra, and is copied into every
         // request.
         mLiveId = getIntent().getIntExtra("live_id",0);
+        mDrafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        // Without a signed-in user the member part of the key stays empty.
+        TMUser draftOwner = TMSharedPUtil.getTMUser(this);
+        mDraftKey = mLiveId + "_" + (draftOwner == null ? "" : draftOwner.getMember_id());
         int color = Color.parseColor(TMSharedPUtil.getTMThemeColor(CreateGraphicLiveActivity.this));
         CommonUtils.initTitleBar(this,findViewById(R.id.graphic_frame));
         // A present config supplies the header map itself; without one the default map gets the
@@ -155,7 +201,14 @@
         button.setOnClickListener(v -> send());
         // The sheet is created later in initSelectPhoto, which runs before any click can arrive.
         imvCover.setOnClickListener(v -> mSelectPhotoBottom.show());
-        backImg.setOnClickListener(v -> finish());
+        // Closes at once when there is nothing to lose, otherwise asks what to do with the content.
+        backImg.setOnClickListener(v -> {
+            if (hasUnsentContent()){
+                confirmLeave();
+            }else {
+                finish();
+            }
+        });
         // Clearing the path turns the next send back into a text-only post.
         imageDelete.setOnClickListener(v -> {
             imvCover.setImageResource(R.mipmap.live_img_choose_photo);
@@ -182,6 +235,10 @@
         });
 
         initSelectPhoto();
+
+        // Last step, so that the views and the text watcher are ready for the restored content.
+        purgeOldDrafts();
+        restoreDraft();
     }
 
 
@@ -273,6 +330,103 @@
     }
 
     /**
+     * Removes drafts that have outlived DRAFT_LIFETIME, whichever live session they belong to.
+     */
+    private void purgeOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+        SharedPreferences.Editor editor = mDrafts.edit();
+        for (Map.Entry<String, ?> entry : mDrafts.getAll().entrySet()) {
+            if (getDraftTime(String.valueOf(entry.getValue())) < oldest){
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns when the stored draft was saved, or 0 for an unreadable one so that it is purged too.
+     */
+    private long getDraftTime(String stored) {
+        try {
+            return new JSONObject(stored).optLong(DRAFT_TIME);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the draft of this live session and member back on the screen, if there is one.
+     */
+    private void restoreDraft() {
+        String stored = mDrafts.getString(mDraftKey, null);
+        if (stored == null){
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            mEditText.setText(draft.optString(DRAFT_TEXT));
+            mEditText.setSelection(mEditText.length());
+
+            String path = draft.optString(DRAFT_PATH);
+            if (TextUtils.isEmpty(path)){
+                return;
+            }
+            // The text is still worth keeping when the media has been deleted in the meantime.
+            if (isMediaGone(path)){
+                Toast.makeText(this, "草稿中的图片或视频已不存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mUploadFilePath = path;
+            mFileType = draft.optInt(DRAFT_TYPE);
+            showSelection();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only plain file paths can be checked; a value in any other form is taken as still present.
+     */
+    private boolean isMediaGone(String path) {
+        return path.startsWith("/") && !new File(path).exists();
+    }
+
+    /**
+     * Stores the current content as the draft, or removes the stored one when the screen is empty.
+     */
+    private void saveDraft() {
+        if (!mKeepDraft){
+            return;
+        }
+        if (!hasUnsentContent()){
+            mDrafts.edit().remove(mDraftKey).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, mEditText.getText().toString());
+            // Path and type belong together, so a text-only draft has neither.
+            if (!TextUtils.isEmpty(mUploadFilePath)){
+                draft.put(DRAFT_PATH, mUploadFilePath);
+                draft.put(DRAFT_TYPE, mFileType);
+            }
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            mDrafts.edit().putString(mDraftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the stored draft and keeps this screen from writing it again while it closes.
+     */
+    private void dropDraft() {
+        mKeepDraft = false;
+        mDrafts.edit().remove(mDraftKey).apply();
+    }
+
+    /**
      * 初始化底部选择控件
      */
     private void initSelectPhoto() {
@@ -353,11 +507,7 @@
                 mFileType = 4;
             }
         }
-        // Shows the new selection as the cover and reveals the delete button so it can be cleared.
-        Glide.with(this).load(mUploadFilePath).into(imvCover);
-        if (imageDelete.getVisibility() == View.GONE){
-            imageDelete.setVisibility(View.VISIBLE);
-        }
+        showSelection();
 
 
     }
@@ -461,7 +611,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResult -> {
-                    // Success closes the dialog, confirms with a toast and closes the screen.
+                    // Success forgets the draft, closes the dialog, confirms with a toast and
+                    // closes the screen.
+                    dropDraft();
                     mLoadingDialog.dismiss();
                     Toast.makeText(CreateGraphicLiveActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
                     finish();
@@ -475,6 +627,56 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Shows the current selection as the cover and reveals the delete button so it can be cleared.
+     */
+    private void showSelection() {
+        Glide.with(this).load(mUploadFilePath).into(imvCover);
+        if (imageDelete.getVisibility() == View.GONE){
+            imageDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when leaving now would lose typed text or chosen media.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(mEditText.getText()) || !TextUtils.isEmpty(mUploadFilePath);
+    }
+
+    /**
+     * Asks whether to keep the unsent content, discard it or go on editing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未发送的内容？")
+                // Keeping needs no extra work here, since onPause stores the draft.
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    dropDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here rather than in onStop, which may run only after a reopened screen has already
+        // read the draft.
+        saveDraft();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending network subscriptions before the activity is torn down.
